An unrecognised sport id, such as 0, gets the same icon name as the real "other" sport, id 5. Calling code therefore cannot tell that an id has no icon mapping, and a newly added sport that nobody mapped goes unnoticed. Let callers ask whether a sport id is mapped, with id 5 counting as mapped. The icon names returned today must stay as they are.

getIconName maps sportId to a prefix with one when and appends size.suffix. Its last branch is else -> "other", and there is no branch for id 5. Yet SportType calls getIconName(5, size) with that literal id, so 5 is evidently a deliberate request for the generic icon. It reaches "other" only by falling through, exactly as an id that nobody has mapped does. The information that an id is unknown is lost inside the when, and the returned string cannot bring it back.

At ICON_SIZE_24, id 5 gives "other_24" today, and so does id 0. Comparing the result with "other_24" therefore does not help a caller, because a legitimate id 5 would look like a missing mapping. The generic name probably resolves to a real drawable too, in which case the lookup in SportType succeeds and an unmapped id leaves no trace there either.

I want the lookup itself to keep the two cases apart. The when moves into a private findPrefix that returns null from its else branch and has an explicit branch for 5. getIconName replaces null with OTHER_PREFIX, and a small public isMapped reports whether findPrefix found anything. With that, id 0 at ICON_SIZE_24 still gives "other_24" but isMapped(0) is false, while id 5 also gives "other_24" and isMapped(5) is true. Id 114 keeps the prefix "beach_volley" and counts as mapped.

Throwing for an unknown id, or returning null from getIconName, would be stricter, but SportType passes its correctedSportType straight in and expects a name back. An id from newer data would then turn a generic icon into a failure. A separate set of known ids next to the when would leave the lookup untouched, but it would be one more list to update for every new sport, and the existing comment already warns that two mappings have to be kept in step. Asking the when itself cannot drift. I annotate isMapped with @JvmStatic, as getIconName is, so that both are called the same way from Java. The header comment says that the when maps any other id to "other", which stops being true, so it has to describe the null result and the substitution in getIconName.

isMapped only says that a prefix exists for the id; it does not promise a drawable of that name, and its KDoc should state this. Negative ids need no special treatment, since they reach the else branch like 0 does. A test should pin down that ids 5, 0 and -1 all give "other_24" at ICON_SIZE_24, that isMapped is true for 5 and false for 0 and -1, and that an ordinary id such as 3 still gives "cycling_24" and is mapped. The case of id 5 matters most, because dropping its branch would leave every icon name correct and break only the new answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the base name of a sport's drawable from its numeric id and an icon size, for
  * SportType.getIconResId to resolve at run time. A single when maps each known id to a name prefix
- * and any other id to "other", then the IconSize suffix is appended, so id 3 at ICON_SIZE_24
+ * and any other id to null, which getIconName turns into "other". The IconSize suffix is then
+ * appended, so id 3 at ICON_SIZE_24
  * yields "cycling_24". The mapping only produces strings and does not check that a drawable of
  * that name exists; that check and the fallback happen in SportType.
  */
@@ -9,15 +10,32 @@
 
 object SportTypeIconMapper {
 
+    // Prefix of the generic icon, used for the "other" sport and for ids without a mapping.
+    private const val OTHER_PREFIX = "other"
+
     @JvmStatic
     fun getIconName(
         sportId: Int,
         size: SportType.IconSize,
     ): String {
+        val sportPrefix = findPrefix(sportId) ?: OTHER_PREFIX
+        // No separator is added here; the underscore comes from the suffix itself.
+        return "$sportPrefix${size.suffix}"
+    }
+
+    /**
+     * Tells whether [sportId] has an icon mapping of its own. It is true for the "other" sport
+     * and false for an id that only falls back to the "other" icon. It does not check that the
+     * drawable exists.
+     */
+    @JvmStatic
+    fun isMapped(sportId: Int): Boolean = findPrefix(sportId) != null
+
+    private fun findPrefix(sportId: Int): String? {
         // Several ids share one prefix: 81, 91 and 63 all give "body_training". Some prefixes
         // differ from the string resource names in SportType, such as 89 giving "rope" and 72
         // giving "skateboard", so a new sport needs both mappings updated separately.
-        val sportPrefix = when (sportId) {
+        return when (sportId) {
             1 -> "running"
             2 -> "nordic_walking"
             4 -> "mountainbiking"
@@ -121,9 +139,9 @@
             111 -> "cheerleading"
             112 -> "esports"
             114 -> "beach_volley"
-            else -> "other"
+            // The "other" sport itself, listed so that it differs from an unmapped id
+            5 -> OTHER_PREFIX
+            else -> null
         }
-        // No separator is added here; the underscore comes from the suffix itself.
-        return "$sportPrefix${size.suffix}"
     }
 }
